When Done is pressed with invalid input, the screen marks each failing field with an error but leaves focus wherever it was. On a long form the first problem may be off-screen or far from focus. Move focus to the first invalid field so the user can fix it directly.

Today onDoneButtonClick clears the three errors, takes a fresh Data snapshot and runs all three checks: empty recipients, null category and empty trimmed comment. Each failing check sets an error on its TextInputLayout and sets error to true. When anything fails, the method skips the create. Nothing changes focus, so the user has to find the marked field on their own, possibly by scrolling.

I want to remember the first failing input, in form order, while the checks run, and request focus on it once they are done. The checks already run in the same order as the fields on the form, so "first" simply means the first check that fails. I keep the error flag and the rule that every check always runs, so all failing fields still show their error at once. Focus is an extra step on top of that. I target the input views, recipientsView, categoryView and commentView, rather than their labels, because the input is what the user edits. Since they are different view types, the holder is a plain View, which needs the android.view.View import.

Edge cases. If nothing fails, the holder stays null, focus is left alone and the create starts as before. If an input view is not focusable, which may be the case for the custom recipients or category views, View.requestFocus just returns false and nothing happens. That is acceptable and throws nothing. The method's error texts, its validation order and the create call do not change.

Examples. With no recipients and a comment of only spaces, the present code sets the recipients and comment errors and focus stays where it was, for instance in the comment field. With the new lines the same two errors appear and focus moves to recipientsView. With recipients present but category null and a valid comment, only the category error shows and focus moves to categoryView. A test should check that focus lands on the earliest failing input, and that a valid form still starts the task without touching focus.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -152,22 +153,38 @@
 
             boolean error = false;
 
+            // The first failing input in form order; it receives focus after all checks ran.
+            View firstErrorView = null;
+
             // All three checks always run, so every failing field is marked at once. For example,
             // no recipients and a blank comment set two errors and skip the create. The comment is
             // already trimmed, so a comment of only spaces also counts as empty.
             if (data.recipients().size() == 0) {
                 recipientsLabelView.setError(resources.getString(R.string.feedback_create_recipients_empty));
                 error = true;
+                firstErrorView = recipientsView;
             }
 
             if (data.category() == null) {
                 categoryLabelView.setError(resources.getString(R.string.feedback_create_category_empty));
                 error = true;
+                if (firstErrorView == null) {
+                    firstErrorView = categoryView;
+                }
             }
 
             if (TextUtils.isEmpty(data.comment())) {
                 commentLabelView.setError(resources.getString(R.string.feedback_create_comment_empty));
                 error = true;
+                if (firstErrorView == null) {
+                    firstErrorView = commentView;
+                }
+            }
+
+            // Moving focus lets the user fix the first problem directly; a view that is not
+            // focusable simply ignores the request.
+            if (firstErrorView != null) {
+                firstErrorView.requestFocus();
             }
 
             if (!error) {
